The install tests compile a single Install class and check only that it was loaded by InstallClassLoader. They never show that each application runs its own Install class, that rebuilding an archive's classes takes effect on the next install, or that the update flag reaches Install. The failure cases check the status but not whether Install got as far as writing anything, and the failing-script case does not check that Install still ran. These are the promises a deployment relies on, so they should be pinned down by tests.

The test class drives InstallHelper.install the way a deployment call does. archive() builds an application directory with a settings file and compiles one fixed source, INSTALL, into its WEB-INF/classes. That Install reads the "outcome" resource, throws for "throw", and otherwise writes the class name of its own class loader to rootDir/installed before returning null or the outcome text. The first test checks that the file says "IxvaTo.InstallClassLoader", which shows the class came from the archive and not from the test class path.

What this cannot show is which archive's class ran. Every archive compiles the same text, so the installed file of any application holds the same string whether InstallHelper loaded that application's Install or some other one. If InstallHelper kept a loader or a loaded class around between calls, or resolved the wrong directory, the current assertions would still pass. The installed file is a fingerprint of the loader type, not of the class.

The same blindness covers the update flag. INSTALL ignores its update argument, so a fresh install and an update leave exactly the same file. In freshInstallRunsScriptAndInstallAndUpdateSkipsScript, install(appDir, "ok", false) and install(appDir, "ok", true) both leave "IxvaTo.InstallClassLoader" in installed. The only difference the test sees is the script's created file, which tells us InstallHelper reads the flag itself but not that it passes the flag on to Install.

I want Install classes that tell themselves apart. The plain way is a second source template that writes a tag chosen by the test, followed by the update argument, into installed. With the tag "first" and a fresh install the file holds "first false". After the archive is rebuilt with the tag "rebuilt" and installed with update true, it holds "rebuilt true". One string then pins down which class ran and which flag it received.

I could instead change INSTALL to write the tag and the flag. But INSTALL's exact output is already asserted, and its outcome handling is what failuresGiveStatus depends on. Changing it would mean rewriting checks that are fine as they are, and other tests in the package may compile it too. A separate template leaves INSTALL and its assertions untouched. The template is a static method taking the tag, built from the same string pieces as INSTALL, so it reads as a sibling of that constant.

archive() has to accept a source, and the rebuild needs a way to compile into an existing application. Today archive() creates the folder with tmp.newFolder(name), writes the settings, and writes the source into a folder named name + "-src". Calling it twice for one name would fail because the folder already exists. So I split it. archive(name) keeps its signature and delegates to archive(name, INSTALL). archive(name, source) creates the application and calls a compile(appDir, source) step. compile writes the source into a fresh tmp.newFolder() and runs the compiler into WEB-INF/classes with the same arguments and the same assertion that it returns 0. Recompiling overwrites Install.class in place, which is the rebuild I want to observe.

The new test builds two archives, "first" and "second", each with its own tag, and installs both fresh. It expects "first false" and "second false" in their installed files. It also expects each created file to hold that application's dbName and directory: "firstdb " plus the first directory, and "seconddb " plus the second. That shows the script received each archive's settings and not the other's. Then it recompiles the first archive with the tag "rebuilt", installs with update true, and expects "rebuilt true". If InstallHelper held a stale class for the first archive, the file would still say "first …". If update were dropped or inverted on the way to Install, the suffix would be wrong.

The rebuild check assumes InstallHelper creates a new InstallClassLoader for each call, which is probably the case given that it takes the application path on every install. If it turns out to cache deliberately, this test makes that visible rather than hiding it, and that is the point.

A small read helper, turning a file in a directory into a String, keeps the new assertions short. I use it only in the new code. The existing reads stay as they are.

failuresGiveStatus can also say more about how far Install got. For "no room", INSTALL writes installed before it returns the outcome, so after that call the file must exist alongside code 4 and the message. For "throw", INSTALL throws before it opens the writer. If I delete installed first, it must still be absent after the call, alongside code 3 and "broken" in msg. That separates "Install ran and reported a problem" from "Install blew up before doing anything". Both follow from the INSTALL text itself, not from assumptions about InstallHelper. The existing status checks stay exactly as they are.

scriptWithMoreOutputThanAPipeHoldsEnds runs a fresh install whose script floods stdout and stderr and exits with 1. It already asserts a null status and that " err" reaches the audit for "session". The comment says a failing script still yields a null status, which implies Install still runs. Since the outcome is "ok", INSTALL writes installed before returning null, so I assert that the file exists and mend the comment to say so. This guards against InstallHelper returning null early when the script fails, which today would pass unnoticed.

The remaining edge cases are small. Tags go into the generated source inside a string literal, so they must not contain quotes or backslashes. The tags I use are plain words. The template ignores the outcome resource, so the test passes "ok" through the existing install() helper, and nothing in the resource map changes. The created-file check in the new test depends on setUp's script writing "$1 $2", as the first test already relies on.

Nothing a caller of this class uses changes. The write helper keeps its signature and behaviour, so the call that writes settings into an archive directory from PageBoxAPITest still compiles and does the same thing. archive(name) still returns a directory laid out exactly as before, and INSTALL keeps its text. The header comment that says archive() compiles INSTALL becomes false in general, so I reword it to cover other sources and the compile step.

@@ -2,8 +2,9 @@
  * Runs InstallHelper.install the way a deployment call does, with null meaning success and a
  * Status otherwise. setUp makes a log and a shell script that writes its two arguments into a
  * "created" file in the directory named by its second argument. archive() builds an application
- * directory with a settings file and compiles INSTALL into its WEB-INF/classes. install() hands
- * InstallHelper a resource map whose "outcome" entry steers the compiled Install class.
+ * directory with a settings file and compiles INSTALL, or another Install source, into its
+ * WEB-INF/classes; compile() rebuilds those classes in place. install() hands InstallHelper a
+ * resource map whose "outcome" entry steers the compiled Install class.
  */
 package IxvaTo;
 
@@ -44,6 +45,25 @@
 	+ "  public String uninstall(String r, PageBoxAPI a, Map m, boolean u) { return null; }\n"
 	+ "}\n";
 
+/**
+ * An Install source that ignores the resources and writes tag followed by a space and the update
+ * argument to rootDir/installed, then returns null, so a test can tell which archive's class ran
+ * and which update flag it received. tag must be a plain word.
+ */
+static String taggedInstall(String tag)
+	{
+	return "import IxvaTo.*; import java.io.*; import java.util.Map;\n"
+		+ "public class Install implements InstallIF {\n"
+		+ "  public String install(String rootDir, PageBoxAPI api, Map resources, boolean update) throws Exception {\n"
+		+ "    FileWriter w = new FileWriter(new File(rootDir, \"installed\"));\n"
+		+ "    w.write(\"" + tag + " \" + update);\n"
+		+ "    w.close();\n"
+		+ "    return null;\n"
+		+ "  }\n"
+		+ "  public String uninstall(String r, PageBoxAPI a, Map m, boolean u) { return null; }\n"
+		+ "}\n";
+	}
+
 @Rule public TemporaryFolder tmp = new TemporaryFolder();
 Log log;
 String script;
@@ -68,18 +88,34 @@
 	w.close();
 	}
 
+static String read(File dir, String name) throws Exception
+	{
+	return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
 File archive(String name) throws Exception
+	{
+	return archive(name, INSTALL);
+	}
+
+File archive(String name, String source) throws Exception
 	{
 	File appDir = tmp.newFolder(name);
 	write(new File(appDir, "WEB-INF/archive.properties"), "dbName=" + name + "db\n");
-	File src = new File(tmp.newFolder(name + "-src"), "Install.java");
-	write(src, INSTALL);
+	compile(appDir, source);
+	return appDir;
+	}
+
+/* Compiles source as Install into appDir's WEB-INF/classes, replacing any Install already there. */
+void compile(File appDir, String source) throws Exception
+	{
+	File src = new File(tmp.newFolder(), "Install.java");
+	write(src, source);
 	File classes = new File(appDir, "WEB-INF/classes");
 	// JavaCompiler.run returns 0 on success; the test class path lets the IxvaTo types in INSTALL
 	// resolve, while the output stays outside it.
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
 		classes.getPath(), "-cp", System.getProperty("java.class.path"), src.getPath()));
-	return appDir;
 	}
 
 DeployIF.Status install(File appDir, String outcome, boolean update)
@@ -122,10 +158,15 @@
 	// its message inside msg.
 	assertEquals(4, status.code);
 	assertEquals("no room", status.msg);
-
+	// Install wrote its file before returning the message.
+	assertTrue(new File(appDir, "installed").exists());
+
+	new File(appDir, "installed").delete();
 	status = install(appDir, "throw", true);
 	assertEquals(3, status.code);
 	assertTrue(status.msg, status.msg.contains("broken"));
+	// The exception came before Install wrote anything.
+	assertFalse(new File(appDir, "installed").exists());
 
 	// settings that cannot be read: no PageBoxAPI
 	File broken = tmp.newFolder("broken");
@@ -136,15 +177,38 @@
 	assertEquals(3, status.code);
 	}
 
+@Test
+public void eachArchiveRunsItsOwnInstallWithTheUpdateFlag() throws Exception
+	{
+	File first = archive("first", taggedInstall("first"));
+	File second = archive("second", taggedInstall("second"));
+	// Each application runs the Install compiled into its own WEB-INF/classes, receives update
+	// false, and the script gets that application's own dbName and directory.
+	assertNull(install(first, "ok", false));
+	assertNull(install(second, "ok", false));
+	assertEquals("first false", read(first, "installed"));
+	assertEquals("second false", read(second, "installed"));
+	assertEquals("firstdb " + first.getPath(), read(first, "created").trim());
+	assertEquals("seconddb " + second.getPath(), read(second, "created").trim());
+
+	// After the archive's classes are rebuilt, the next install runs the new class, not one kept
+	// from the earlier call, and Install receives update true.
+	compile(first, taggedInstall("rebuilt"));
+	assertNull(install(first, "ok", true));
+	assertEquals("rebuilt true", read(first, "installed"));
+	}
+
 @Test(timeout = 20000)
 public void scriptWithMoreOutputThanAPipeHoldsEnds() throws Exception
 	{
 	File appDir = archive("loud");
 	// The script writes 200000 bytes to stdout and 100000 to stderr, then exits with 1; the
 	// 20-second timeout fails the test if reading the output hangs. A failing script still yields
-	// a null status, and its stderr lines reach the audit for "session".
+	// a null status, Install still runs and writes installed, and the script's stderr lines reach
+	// the audit for "session".
 	write(new File(script), "#!/bin/sh\nyes out | head -c 200000\nyes err | head -c 100000 >&2\nexit 1\n");
 	assertNull(install(appDir, "ok", false));
+	assertTrue(new File(appDir, "installed").exists());
 	assertTrue(log.getAudit("session").contains(" err"));
 	}
 }
